The binding's bind method is a ladder of eight nested null checks that share one reassigned id variable. It is hard to read, and adding or reordering a view means re-nesting the whole ladder. There is also a flaw in inflate: when attaching is requested, the root is added to the parent before bind checks the children. If a child is missing, the parent is left holding a root that has no usable binding.

Please make the lookups flat and easy to extend. Keep the same order and the same error for the first missing id. Attach the root only after binding succeeds.

Today bind works by reassigning a single local, id, before every findViewById. Each successful lookup opens one more level of if, eight levels deep. The constructor call sits at the very bottom of that ladder. When any lookup returns null, control falls out through all the closing braces to the code after them. That code calls view.getResources().getResourceName(id) and throws a NullPointerException. Its message is a decoded prefix concatenated with that resource name. The design works only because id still holds the failing value at that point. That coupling is invisible unless you read the whole method.

The shape makes the method fragile to change. Adding a ninth view means inserting an assignment, a lookup and an if at the right depth, and re-indenting everything below. Reordering two lookups means moving nested blocks. If someone forgets to reassign id before a new lookup, the exception silently names the wrong resource. Nothing fails to compile when that happens.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind. The existing comment already admits the consequence: a missing child throws only after the root has been added to parent. A caller who catches that exception, or a test that inspects the parent afterwards, finds an extra child. No binding exists for that child, so nobody holds typed references to tear it down.

I want one small private generic helper that takes the root and an id. It performs findViewById, returns the child when it is non-null, and otherwise throws. The throw is the same NullPointerException the method throws today: the same StringDecoder.decode call on the same literal, concatenated with getResourceName of that id. I copy that expression exactly as it stands and do not touch the encoded literal. bind then becomes eight straight assignments, one per view, followed by the constructor call.

The type question needs care. findViewById is generic and the cast to the concrete widget class happens at the assignment in the caller. With a generic helper, T is inferred from the declared type of each local. After erasure the checked cast is still inserted at the caller's assignment. A view of the wrong class therefore still fails with ClassCastException at the same lookup, exactly as now. The root cast to ConstraintLayout stays where it is, at the constructor call, and happens only after all eight lookups succeed. So a root of the wrong type with a missing child still reports the missing child, as today.

I considered collecting every missing id and reporting them all in one message. That would change the text of the exception callers may rely on, and the task asks for the same error. I also considered checking the root type before any lookup. That would change which exception wins when both problems exist. Both are out of scope, so the helper throws on the first miss, and the fixed order is what decides "first".

Order matters, so I keep it exactly: cl_bottom, fake_status_bar, guideLottie, iv_back, ivPhoto, llContainer, tvConfirm, tvExplore. Because each call to the helper throws immediately, no later lookup runs after a miss. That matches the present behaviour, where a null skips every deeper if.

Take a layout where ivPhoto is the first id not found. Under the present lines, the first four lookups succeed and id is set to R.id.ivPhoto. The lookup returns null, control drops out of four nested ifs, and the message is the decoded prefix followed by the full package:type/entry name of ivPhoto. Under the new lines, the fifth helper call receives R.id.ivPhoto, finds null, and builds the identical message from that same id. The later lookups for llContainer, tvConfirm and tvExplore never run in either version.

For inflate, take a call with a non-null parent, attachToParent true, and a layout whose tvExplore is missing. Today the root is added to parent first, then bind throws, and parent keeps one extra child. With the new order, bind runs first and throws the same NullPointerException naming tvExplore, and parent is never touched. When all lookups succeed, the end state is the same as now: the root is added to parent and the binding is returned. bind only searches the root and its descendants, so attaching afterwards does not change what it finds.

The null-parent edge case shifts slightly. With attachToParent true and parent null, addView today throws NullPointerException before bind runs. Now bind runs first. If the layout is complete, addView still throws the same NullPointerException afterwards. If a child is missing, the caller sees bind's NullPointerException instead. Both are the same exception type for a call that is already invalid, and I note the new order in the comment there.

The existing call site uses the single-argument inflate, which passes a null parent and false. That path never attaches, so it gets exactly what it gets today. The public bind signature, both inflate signatures and all field names stay as they are.

Several comments become false and need mending. The file header says the inflate overloads add the root to a parent and then pass it to bind. The inflate comments say bind runs after any addView. The bind comments describe the reassigned id. The Chinese javadoc of inflate says the root is added when attachToParent is true, which should now say only after binding succeeds. The bind javadoc gains a line about the fixed order and the first missing id. The new helper gets a javadoc in the same bilingual style as the rest of the class.

A test should pin down a few things. With each of the eight ids removed in turn, the message must end with that id's resource name, and ids earlier in the order must take precedence when two are missing. A wrong-typed root with all children present must still throw ClassCastException. A complete layout bound via the three-argument inflate with attachToParent true must leave the parent with exactly one child. A layout missing tvExplore, inflated the same way, must throw and leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_scene layout, so callers read fields instead
- * of repeating lookups. The inflate overloads inflate the layout without attaching it, add the
- * root to a parent when asked, and then pass the root to bind. bind looks up eight child ids in a
- * fixed order and builds the instance only when every lookup succeeds. The first id that is not
+ * of repeating lookups. The inflate overloads inflate the layout without attaching it, pass the
+ * root to bind, and add the root to a parent only when asked and only after bind succeeds. bind
+ * looks up eight child ids in a fixed order, one flat call per id through a single helper, and
+ * builds the instance only when every lookup succeeds. The first id that is not
  * found is reported in a NullPointerException that carries its resource name. The root is cast to
  * ConstraintLayout rather than looked up, so bind needs a view of that type.
  */
@@ -125,6 +126,7 @@
      * 绑定视图
      * 功能：
      * 1. 从 View 中查找并绑定各控件。
+     * 2. 按固定顺序查找，遇到首个缺失控件立即抛出异常，不再查找后续控件。
      * 参数：
      * - view：View，布局根视图。
      * 返回：
@@ -135,60 +137,58 @@
      */
     @NonNull
     public static ActivitySceneBinding bind(@NonNull View view) {
-        // id is reassigned before every findViewById, so when a lookup fails, the code after the
-        // nested ifs still holds the failing id and can name it.
-        int id;
-        id = R.id.cl_bottom;
-        // findViewById searches the view and its descendants. A null here skips every later lookup
-        // and falls through to the exception.
-        com.noober.background.view.BLConstraintLayout bottomLayout = view.findViewById(id);
-        if (bottomLayout != null) {
-            id = R.id.fake_status_bar;
-            com.belrevan.base.view.FakeStatusBar fakeStatusBar = view.findViewById(id);
-            if (fakeStatusBar != null) {
-                id = R.id.guideLottie;
-                com.airbnb.lottie.LottieAnimationView guideLottie = view.findViewById(id);
-                if (guideLottie != null) {
-                    id = R.id.iv_back;
-                    android.widget.ImageView backImage = view.findViewById(id);
-                    if (backImage != null) {
-                        id = R.id.ivPhoto;
-                        android.widget.ImageView photoImage = view.findViewById(id);
-                        if (photoImage != null) {
-                            id = R.id.llContainer;
-                            com.noober.background.view.BLLinearLayout containerLayout = view.findViewById(id);
-                            if (containerLayout != null) {
-                                id = R.id.tvConfirm;
-                                com.noober.background.view.BLTextView confirmText = view.findViewById(id);
-                                if (confirmText != null) {
-                                    id = R.id.tvExplore;
-                                    com.noober.background.view.BLTextView exploreText = view.findViewById(id);
-                                    if (exploreText != null) {
-                                        // Reached only when all eight lookups returned non-null. A
-                                        // root that is not a ConstraintLayout fails here with
-                                        // ClassCastException, not with the NullPointerException
-                                        // below.
-                                        return new ActivitySceneBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
-                                                bottomLayout,
-                                                fakeStatusBar,
-                                                guideLottie,
-                                                backImage,
-                                                photoImage,
-                                                containerLayout,
-                                                confirmText,
-                                                exploreText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each one throws as soon as its id is missing, so the
+        // exception always names the first id that is not found and no later lookup runs.
+        // Example: if ivPhoto is the first id not found, the fifth call throws with its name and
+        // llContainer, tvConfirm and tvExplore are never looked up.
+        com.noober.background.view.BLConstraintLayout bottomLayout = requireChild(view, R.id.cl_bottom);
+        com.belrevan.base.view.FakeStatusBar fakeStatusBar = requireChild(view, R.id.fake_status_bar);
+        com.airbnb.lottie.LottieAnimationView guideLottie = requireChild(view, R.id.guideLottie);
+        android.widget.ImageView backImage = requireChild(view, R.id.iv_back);
+        android.widget.ImageView photoImage = requireChild(view, R.id.ivPhoto);
+        com.noober.background.view.BLLinearLayout containerLayout = requireChild(view, R.id.llContainer);
+        com.noober.background.view.BLTextView confirmText = requireChild(view, R.id.tvConfirm);
+        com.noober.background.view.BLTextView exploreText = requireChild(view, R.id.tvExplore);
+        // Reached only when all eight lookups returned non-null. A root that is not a
+        // ConstraintLayout fails here with ClassCastException, not with the NullPointerException
+        // thrown by requireChild.
+        return new ActivitySceneBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
+                bottomLayout,
+                fakeStatusBar,
+                guideLottie,
+                backImage,
+                photoImage,
+                containerLayout,
+                confirmText,
+                exploreText);
+    }
+
+    /**
+     * 查找必需的子控件
+     * 功能：
+     * 1. 在 root 及其子孙视图中按 id 查找控件。
+     * 2. 未找到时抛出 NullPointerException，附带该 id 的资源名。
+     * 参数：
+     * - root：View，布局根视图。
+     * - id：int，控件资源 id。
+     * 返回：
+     * - T：找到的控件。
+     * 异常：
+     * - NullPointerException：当控件缺失时抛出，附带缺失控件的资源名。
+     * 使用：由 bind 按固定顺序调用。
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        // findViewById searches the view and its descendants. The cast to the concrete widget
+        // class happens at the caller's assignment, so a view of another class still fails there
+        // with ClassCastException.
+        T child = root.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Example: if ivPhoto is the first id not found, id still equals R.id.ivPhoto here.
-        // getResourceName then gives its full package:type/entry name, and that string ends the
-        // exception message after the decoded prefix.
-        String resourceName = view.getResources().getResourceName(id);
+        // getResourceName gives the full package:type/entry name of the missing id, and that
+        // string ends the exception message after the decoded prefix.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(resourceName));
     }
 
@@ -196,7 +196,7 @@
      * 加载布局并创建 ViewBinding
      * 功能：
      * 1. 加载 activity_scene 布局并创建 ActivitySceneBinding。
-     * 2. attachToParent 为 true 时将根视图添加到 parent。
+     * 2. 绑定成功后，attachToParent 为 true 时才将根视图添加到 parent；绑定失败时 parent 不受影响。
      * 参数：
      * - inflater：LayoutInflater，布局加载器。
      * - parent：ViewGroup，父视图。
@@ -208,15 +208,17 @@
     public static ActivitySceneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // Passing parent with attachToParent false still lets parent supply layout params for the
-        // root, while the explicit addView keeps attaching optional. If attachToParent is true and
-        // parent is null, addView throws NullPointerException.
+        // root, while the explicit addView keeps attaching optional.
         View root = inflater.inflate(R.layout.activity_scene, parent, false);
+        // bind runs before any addView, so a missing child throws while the root is still detached
+        // and parent is left untouched.
+        ActivitySceneBinding binding = bind(root);
+        // Attaching happens only once bind has succeeded. If attachToParent is true and parent is
+        // null, addView then throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
